When an image upload fails, for example because the connection drops for a moment, the screen gives up at once and its upload dialog closes. Screens should be able to opt in to a limited number of automatic resends of the current images before the failure is reported. Cancelled uploads and expired logins must never be resent, and screens that do not opt in must behave as today.

Today handleUploadError treats every failure of the upload endpoint as final. The first thing it does for such an event is call dismissUploadDialog, and only then does it ask whether there is an exception. A brief network drop therefore ends the upload just as firmly as a lasting fault, although the activity still holds the picked images and the runnable that sends them. Nothing lets a subclass say that one more attempt is worth making.

I want a protected count that subclasses can raise, maxUploadRetries, with 0 as its default, next to a private counter of the retries already used. The check belongs at the top of the upload branch, before dismissUploadDialog, because a retry that has already closed the dialog would look like a failure. While a retry is under way the handler returns early, so neither that hook nor onRequestFinished runs, and the loading view is not hidden from here. Calling startUpload again would be the obvious shortcut, but it also runs refreshList, which belongs to a fresh upload and not to a quiet resend. It is also the natural point to reset the counter, so a retry going through it would never run out. The retry therefore submits uploadRunnable directly and stores the new handle in uploadTask, so the newest task is the one that can be cancelled.

Not every failure deserves a second try. A missing exception stands for an expired login, and the message "cancel" stands for a deliberate cancel, so both go straight to the existing handling. A subclass may also have emptied imageItems, or selectedItems may be null by the time the failure arrives; resending then would only break on the worker thread, so the failure is reported instead. The same goes for an executor that is already gone. A reply that arrives with an error code of its own does not come through this handler, and I leave it alone.

Take a timeout exception with images still selected. Under the present lines the dialog is dismissed on the first event, whatever the screen would prefer. With maxUploadRetries at 0 the comparison 0 >= 0 holds, so the outcome is the same. With it set to 2, the first and second failures raise the counter to 1 and 2 and resend, and the third finds 2 >= 2 and is reported. An exception whose message is "cancel" is reported on its first arrival even with a limit of 2.

A test should pin down those three cases, the expired login, and that a new startUpload gives the full allowance back. One risk remains with opting in: if a request times out after the server has stored the files, a resend probably stores them twice, which is a good reason for the default of 0. It also still has to be checked that a failure from another screen's upload cannot reach a screen that has opted in. The comments on handleUploadError and onRequestFinished need to mention the retried case, since a failed request no longer always ends the upload.

@@ -104,6 +104,16 @@
     protected boolean uploadStarted = false;
 
     /**
+     * How many times a failed upload is sent again before the failure is reported; 0 reports the
+     * first failure. Subclasses may raise it.
+     */
+    protected int maxUploadRetries = 0;
+    /**
+     * Automatic retries used since the last startUpload.
+     */
+    private int uploadRetries = 0;
+
+    /**
      * Wraps uploadSelectedImages so it can be submitted to the executor off the main thread.
      */
     private Runnable uploadRunnable = new Runnable() {
@@ -194,9 +204,13 @@
     /**
      * No exception means the login-expired message. A "cancel" message, as produced by cancelling
      * the upload, gets its own toast. Only the branch with an exception calls onRequestFinished.
+     * A failure that is retried is not reported at all.
      */
     protected void handleUploadError(HttpErrorEvent errorResp) {
         if (errorResp.getEventCode().contains("/sys/common/file/upload")) {
+            if (retryUpload(errorResp)) {
+                return;
+            }
             dismissUploadDialog();
             if (errorResp.getException() == null) {
                 ToastUtil.showToast(this, activity.getResources().getString(R.string.login_fail_please_relogin));
@@ -271,8 +285,27 @@
      * Must run after onCreate and before onDestroy, since it needs the executor.
      */
     protected void startUpload() {
+        this.uploadRetries = 0;
         this.refreshList();
         this.uploadTask = this.executor.submit(this.uploadRunnable);
+    }
+
+    /**
+     * Sends the current images again while maxUploadRetries allows it, and returns whether it did.
+     * An expired login or a cancel is never retried, nor is an upload whose images are gone.
+     */
+    private boolean retryUpload(HttpErrorEvent errorResp) {
+        if (errorResp.getException() == null || "cancel".equals(errorResp.getException().getMessage())) {
+            return false;
+        }
+        if (this.uploadRetries >= this.maxUploadRetries || this.executor == null
+                || this.selectedItems == null || this.imageItems.isEmpty()) {
+            return false;
+        }
+
+        this.uploadRetries++;
+        this.uploadTask = this.executor.submit(this.uploadRunnable);
+        return true;
     }
 
     /**
@@ -415,7 +448,7 @@
 
     }
 
-    /** Called when an upload request has ended, successfully or not. */
+    /** Called when an upload has ended, successfully or not, but not for a failure that is retried. */
     protected void onRequestFinished() {
         hideLoading();
     }
